Starting a shared element transition fails with a vague platform error when a shared view has no transition name set. That error does not say which view is at fault, and several callers pass a navigation bar or a FAB. Transitions should fail early with a message that names the offending view and says what is missing.

When several shared elements are passed, two of them with the same transition name are currently passed through unchecked. That makes the mapping in the target activity ambiguous, so it should be rejected with a clear message too. Pre-Lollipop behaviour and all valid uses must stay exactly as they are.

On Lollipop and later, both shared element builders read `getTransitionName()` straight off each view and hand it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Neither checks that the name is set. A view that never got an `android:transitionName` returns null. The platform then most likely rejects the pair with a generic "Shared element name must not be null" style exception, and that exception says nothing about which view caused it. The home screen passes `mFab` and a navigation bar, and both sync settings screens pass a `navBar`. Someone chasing this has to guess which of several views is wrong.

The multi-element builder has a second gap. It collects pairs into `elementList` without noticing when two views share a transition name. The platform probably accepts that without complaint. The receiving activity then cannot tell the views apart, and one of them is animated wrongly or not at all. That bug only shows up visually, so a clear failure at the call site is far easier to act on.

I want one private helper that returns a view's transition name or throws `IllegalArgumentException` with a message naming the view. Both builders will use it. I treat an empty name the same as null through `TextUtils.isEmpty`, because an empty name cannot be matched meaningfully on the other side either. `IllegalArgumentException` is the type the platform would probably throw for a null name anyway, so a caller that catches it today keeps working. The only difference is the message, which becomes actionable.

To name the view usefully, a second helper combines the view's simple class name with its resource entry name from `getResources().getResourceEntryName(id)`. Ids generated at runtime, or ids from resources that cannot be resolved, throw `Resources.NotFoundException`. In that case I fall back to the id in hex. `View.NO_ID` gets its own "(no id)" wording rather than a lookup that is bound to fail. That needs the `Resources` import, and `TextUtils` needs one as well.

I considered silently falling back to `makeDefaultOptions` when a name is missing, the way a null `sharedElement` already does. I decided against it. A null view is a legitimate "nothing to share" signal. A view without a name is a layout mistake, and quietly dropping its animation would hide it. Failing loudly is the right call for a missing name, and that matches what the platform would already do, just with a better message.

For duplicates, I keep a `Map<String, View>` next to `elementList`. `put` returns the previous view for that name, so one call both records the view and detects the clash. The message names both views and the shared name. If the same view is passed twice, the message names it twice, which is still clear enough to fix. Null entries are still skipped before any check, so the existing comment about an empty array still holds. Zero arguments or all-null arguments still yield empty options, as before.

The comment in `makeSharedElementOptions` says the version check must stay before the `getTransitionName()` call. It must now refer to the helper, because the call moves there. The Javadoc of both public builders gains a `@throws IllegalArgumentException` entry. Pre-Lollipop paths never reach the helper, so the API 21 method is still only called behind the version check. The class keeps its `@TargetApi` annotation.

Take an example with a view whose id is `nav_bar` and which has no transition name, running on Lollipop. Today `makeSharedElementOptions` passes null as the name, and the failure comes from inside the platform with no view mentioned. Afterwards it throws "Shared element View (id/nav_bar) has no transition name; set android:transitionName on it before using it in a shared element transition". Now take two views whose transition names are both "fab". Today `makeSharedElementsOptions` builds two pairs with the same name and returns options normally. Afterwards the second view triggers "Shared elements ... and ... both use the transition name \"fab\"". Valid input keeps its current result, for example `mFab` and a navigation bar with distinct names, which is presumably how the home screen calls it.

Tests should cover these cases on an API 21+ runtime. A named view still produces options. An unnamed view and an empty-named view each throw, with the resource entry name in the message. A view with `NO_ID` reports "(no id)". Two views sharing a name throw a message with that name. Null entries are still ignored. Pre-Lollipop calls never throw for unnamed views.

@@ -2,13 +2,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import progression.bodytracker.utils.AndroidVersion;
 
@@ -25,6 +29,7 @@
      * @param activity the current activity.
      * @param sharedElement the shared view.
      * @return An {@link ActivityOptions} instance.
+     * @throws IllegalArgumentException if the shared view has no transition name.
      */
     public static ActivityOptionsCompat makeSharedElementOptions(Activity activity, View sharedElement) {
         if (!AndroidVersion.isLollipopOrLater() || sharedElement == null) {
@@ -32,10 +37,10 @@
             return makeDefaultOptions(activity);
         }
 
-        // getTransitionName() only exists from Lollipop, so the version check above must stay
-        // before this call.
+        // requireTransitionName() calls getTransitionName(), which only exists from Lollipop, so the
+        // version check above must stay before this call.
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement,
-                sharedElement.getTransitionName());
+                requireTransitionName(sharedElement));
     }
 
     /**
@@ -44,6 +49,8 @@
      * @param activity the current activity.
      * @param sharedElements the list of shared views.
      * @return An {@link ActivityOptions} instance.
+     * @throws IllegalArgumentException if a shared view has no transition name, or if two shared views use the same
+     *         transition name.
      */
     public static ActivityOptionsCompat makeSharedElementsOptions(Activity activity, View... sharedElements) {
         ActivityOptionsCompat activityOptions;
@@ -54,12 +61,20 @@
         } else {
             // The capacity is only an initial size; the list grows to hold every non-null view.
             List<Pair> elementList = new ArrayList<>(1);
+            Map<String, View> viewsByName = new HashMap<>();
 
             for (View sharedElement : sharedElements) {
                 // Null views are skipped. If every view is null or none are passed, the array
                 // handed on is empty.
                 if (sharedElement != null) {
-                    elementList.add(Pair.create(sharedElement, sharedElement.getTransitionName()));
+                    String transitionName = requireTransitionName(sharedElement);
+                    View previous = viewsByName.put(transitionName, sharedElement);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Shared elements " + describeView(previous) + " and "
+                                + describeView(sharedElement) + " both use the transition name \""
+                                + transitionName + "\"; each shared element needs a unique transition name");
+                    }
+                    elementList.add(Pair.create(sharedElement, transitionName));
                 }
             }
 
@@ -79,4 +94,40 @@
     public static ActivityOptionsCompat makeDefaultOptions(Activity activity) {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null);
     }
+
+    /**
+     * Returns the transition name of a shared element, failing with a descriptive message when it is missing.
+     *
+     * @param sharedElement the shared view.
+     * @return The non-empty transition name of the view.
+     * @throws IllegalArgumentException if the view has no transition name.
+     */
+    private static String requireTransitionName(View sharedElement) {
+        String transitionName = sharedElement.getTransitionName();
+        if (TextUtils.isEmpty(transitionName)) {
+            throw new IllegalArgumentException("Shared element " + describeView(sharedElement)
+                    + " has no transition name; set android:transitionName on it before using it in a shared"
+                    + " element transition");
+        }
+        return transitionName;
+    }
+
+    /**
+     * Builds a readable description of a view for error messages, using its resource name when one is available.
+     *
+     * @param view the view to describe.
+     * @return The class name of the view followed by its id.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
